Callers that only want to know whether a category already has music nodes cached, or how many, must issue the read command today. That parses every stored row from JSON into a MusicNode and links the nodes as siblings, only for the caller to look at the list size. The data source should also answer with a plain row count for a category, or for the whole table, without parsing anything. It should follow the same category key the read uses, and report a failure distinctly from an empty category. The existing commands must behave exactly as before.

Right now doCommand recognises four command names, compared case-insensitively, and returns null for anything else. The only way to learn anything about what is stored is the read command. It goes through acquireMusicNodes, which selects the musicNode column, runs Gson over every row, tries each candidate class, wires prevSibling and nextSibling, and collects the nodes into an ArrayList. A caller asking "is this category cached?" pays for all of that. For a large category it means deserialising every node only to check whether the list is empty. SQLite can answer that question directly with count(*), so the gap is simply that no command exposes it.

I plan to add a fifth command name, "countdb_music_node", in the same style as the others. It gets its own branch in doCommand, a doCountCommand wrapper shaped like doDeleteCommand and doUpdateCommand, and a private countMusicNodes that does the query. The wrapper sets the command as the token's data info and wraps the outcome in new Result(true, ...), which is how every other operation reports. A caller reading the token handles it like the other four. Names not in the list still fall through to return null, so the comment there stays true. The file header says doCommand maps four command names, so that sentence has to become five and mention the count.

There are two parameter keys in play. The writes and the delete use "id", and the read uses "catid". A count is a read and will naturally sit next to acquireMusicNodes in callers' minds, so I take "catid". A missing value means every row, exactly as the read behaves. I considered accepting "id" as a fallback too. But the read does not do that, and a count that matched different rows than the read for the same parameters would be worse than a slightly awkward key. The catid is bound as a selection argument without trimming, again as the read does. That way a count and a read with the same map always agree about which rows are in scope.

The result is an int boxed into the Result. On success it is whatever count(*) returns, which is zero for an unknown or empty category. If anything throws, whether opening the database, the query, or a missing param map, the method returns -1. This differs from the read, which can hand back a partial list or null and leaves the caller guessing. A negative count cannot be confused with "nothing stored", so a caller can tell a broken table from an empty one. The exception is swallowed as in deleteMusicNodes and acquireMusicNodes, keeping the file's error handling uniform.

One subtle point is that the count is of rows, not of parseable nodes. acquireMusicNodes skips a row whose JSON fails every candidate class. So for rows A, unparseable, C the read returns two nodes while the count returns 3. I think that is correct for a cheap existence check, since it reflects what is physically stored. The Javadoc says so explicitly, so nobody assumes count and list size are always equal.

For the query I use rawQuery with "select count(*) from musicNodes", plus " where catid = ?" when a category is given. That is the same readable database obtained from DBManager under the "musicNodes" name. The result is taken from cursor.getInt(0) after moveToFirst. An aggregate query always yields one row, but guarding on moveToFirst costs nothing and leaves -1 if it ever does not. The cursor and database are closed before returning, matching every other operation.

Two examples. Suppose the table holds two rows with catid "5" and one with catid "9". A command "countdb_music_node" with catid "5" today returns null from doCommand, because the name is unknown. Afterwards it returns a token whose Result carries 2. The same command with no catid returns 3, and with catid " 5 " it returns 0, just as a read with " 5 " finds nothing. A call to "getdb_music_node" with catid "5" still returns its two linked MusicNodes, unchanged.

A test should pin down four things. It should count a populated category and an empty one. It should count the whole table when catid is absent. It should show that rows with unparseable JSON are counted even though the read drops them. And it should check that the insert, read, delete and update commands give the same results as before the new name is routed.

@@ -1,7 +1,7 @@
 /*
  * Serves as a singleton data source that stores MusicNode lists in the musicNodes SQLite table,
- * grouped by a category id, with each node saved whole as Gson JSON. doCommand maps four command
- * names to insert, read, delete and replace operations. Each operation wraps its outcome in a
+ * grouped by a category id, with each node saved whole as Gson JSON. doCommand maps five command
+ * names to insert, read, delete, replace and count operations. Each operation wraps its outcome in a
  * Result inside a DataToken that also carries the command. All work runs on the calling thread
  * against a database obtained from DBManager, which each operation closes before returning. Reads
  * parse the JSON back and chain the nodes as siblings in row order.
@@ -73,6 +73,8 @@
             return doDeleteCommand(command);
         } else if (c.equalsIgnoreCase("updatedb_music_node")) {
             return doUpdateCommand(command);
+        } else if (c.equalsIgnoreCase("countdb_music_node")) {
+            return doCountCommand(command);
         }
         return null;
     }
@@ -115,6 +117,15 @@
         DataToken dt = new DataToken();
         dt.setDataInfo(dataCommand);
         Result result = new Result(true, updateMusicNodes(dataCommand));
+        dt.setData(result);
+        return dt;
+    }
+
+    private DataToken doCountCommand(DataCommand dataCommand) {
+        DataToken dt = new DataToken();
+        dt.setDataInfo(dataCommand);
+        // The payload is the row count as an Integer, or -1 on failure; see countMusicNodes.
+        Result result = new Result(true, Integer.valueOf(countMusicNodes(dataCommand)));
         dt.setData(result);
         return dt;
     }
@@ -193,6 +204,38 @@
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * Counts the stored rows for the 'catid' parameter, the same key the read uses, or every row
+     * when it is absent, without parsing any JSON. Rows whose JSON the read would skip are still
+     * counted. Returns -1 if the database call throws, so a failure differs from an empty category.
+     */
+    private int countMusicNodes(DataCommand dataCommand) {
+        int count = -1;
+        try {
+            Map<String, Object> param = dataCommand.getParam();
+            String catid = (String) param.get("catid");
+
+            String sql = null;
+            String[] selectionArgs = null;
+            if (catid == null) {
+                sql = "select count(*) from musicNodes";
+            } else {
+                sql = "select count(*) from musicNodes where catid = ?";
+                selectionArgs = new String[] { catid };
+            }
+
+            SQLiteDatabase db = DBManager.getInstance().getReadableDB("musicNodes");
+            Cursor cursor = db.rawQuery(sql, selectionArgs);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+        }
+        return count;
     }
 
     /**
